When the events home recovers from an error, usually after a retry, the content comes back at whatever scroll offset it had before the error. The refreshed highlights and next events can then open halfway down the list. The fragment should be able to ask for the content to return at its top after an error. Today's behaviour should stay the default.

The observer in executeBindings turns each UI state into a visibility pair. An ERROR status shows the error view and hides eventScroll. A null state or any other status, loading included, does the opposite. Hiding the NestedScrollView with GONE does not reset its scroll offset. So when a retry moves the state from ERROR to LOADING, the scroll view reappears exactly where the user left it. The offset belonged to content that is being reloaded. Nothing in the observer knows that the state it is handling follows an error, so it cannot treat that moment differently.

To notice a recovery, the binding needs to remember what it last applied. I plan to keep a private errorShown flag. The observer sets it after applying each state. When the previous state was an error and the new one is not, the observer calls eventScroll.scrollTo(0, 0) if the fragment has asked for it. I considered reading the error view's current visibility instead of keeping a flag. That would depend on whatever visibility the layout declares before the first state arrives, whereas the flag reflects only what this binding itself has set. I also considered always scrolling to the top. But the fragment already configures eventScroll itself and may want to keep the offset, so I am adding it as an option: setScrollToTopOnRecovery, with a matching getter. It is off by default, so callers that never touch it see no change.

A few edge cases need care. The flag starts false, so the very first state never scrolls, even if it is a success. Consecutive errors do nothing extra. A null state after an error counts as a recovery, because the observer already treats null as showing the content. The scroll happens on the first non-error state after the error, which is normally LOADING right after the retry tap, not the later SUCCESS. That is the moment the content becomes visible again, so it is the right moment. The flag stays on the binding across rebinds, which is correct because it mirrors the views, not any one view model. Calling scrollTo(0, 0) is always a valid position for the scroll view, so it needs no clamping.

Here is an example. The user has scrolled the content 800 pixels down, then the state becomes ERROR and the user taps retry, giving LOADING. With the option off, the content reappears at 800 pixels, exactly as today. With the option on, it reappears at 0. For a sequence of SUCCESS followed by LOADING with no error in between, both settings leave the offset untouched.

A test should pin down four things. ERROR then LOADING scrolls to the top only when the option is on. SUCCESS then LOADING never scrolls. ERROR then ERROR never scrolls. The very first state never scrolls. It should also confirm that the visibility pair is unchanged in every case.

@@ -34,6 +34,11 @@
 
   @Nullable
   private EventHomeViewModel viewModel;
+
+  // Whether the last state applied showed the error view; lets the next state tell a recovery.
+  private boolean errorShown;
+
+  private boolean scrollToTopOnRecovery;
 
   public FragmentHomeProEventsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -79,6 +84,24 @@
       boolean error = resource != null && resource.getStatus() == Status.ERROR;
       eventHomeViewError.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
       eventScroll.setVisibility(error ? View.GONE : View.VISIBLE);
+      // Leaving the error view means the content comes back, usually after a retry; when asked,
+      // it comes back at its top instead of at the offset it had before the error.
+      if (errorShown && !error && scrollToTopOnRecovery) {
+        eventScroll.scrollTo(0, 0);
+      }
+      errorShown = error;
     });
   }
+
+  /**
+   * Sets whether the content returns scrolled to its top when a state other than an error follows
+   * an error. Off by default, which keeps the content at the offset it had before the error.
+   */
+  public void setScrollToTopOnRecovery(boolean scrollToTopOnRecovery) {
+    this.scrollToTopOnRecovery = scrollToTopOnRecovery;
+  }
+
+  public boolean getScrollToTopOnRecovery() {
+    return scrollToTopOnRecovery;
+  }
 }
